The device dialog accepts port numbers that no device can listen on. Any run of up to nine digits passes, so "0", "70000" or "999999999" is saved or passed on as the port. Only ports from 1 to 65535 should be accepted. Other values should get the same warning toast and leave the dialog open, so a broken entry never reaches the device list.

When OK is pressed, the handler reads the three text fields into locals. It then rejects the input only when the name or host is empty, or when `port` fails `matches("\\d{1,9}")`. That regex checks shape, not meaning. It is there so that `Integer.parseInt` cannot overflow, and the comment beside `setPort` admits that no range is checked and that "70000" is stored as 70000. The value still goes on as a port in both paths. In edit mode it is parsed and written with `device.setPort`. In add mode the raw string goes to `onAdd`, and the receiving fragment probably parses it the same way. Zero, and anything from 65536 up to 999999999, can never be a valid TCP port, yet both pass.

I want a small private check, `isValidPort`, next to `resetFields`, and the OK condition should call it. It keeps the existing `\d{1,9}` shape test as its first step. That rules out signs, spaces and empty text, and keeps `parseInt` free of overflow. It then parses the digits and requires the value to lie between 1 and 65535. I thought about tightening the regex to five digits and stopping there, but "70000" and "99999" would still pass, and a bare "0" would too. A numeric comparison states the rule directly. Keeping the nine-digit shape also means padded input such as "000005900" stays accepted, as it is today, so only the range changes.

On failure nothing new happens. The same `empty_device_value` toast is shown, and because the error path does not touch the fields, the user keeps what they typed. The `onAdd` signature and the string it receives do not change. A valid port still arrives exactly as typed, leading zeros included. The two comments that describe the old rule become false and need rewording. The validation comment must now say the port has to be a whole number from 1 to 65535. The one above `setPort` should say that `parseInt` is safe because the check has already run, and that the stored value lies in range. The whitespace behaviour for name and host stays as it is; that is a separate question.

Some examples. With "5900", the current lines and the new lines both accept it, and in edit mode `setPort(5900)` runs. With "70000", the current regex matches, so the dialog clears its fields and reports port 70000. Under the new check, 70000 is above 65535, so the toast appears and the text stays. "0" changes the same way, from accepted to rejected. "65535" and "1" remain accepted.

A test should pin down the boundaries "0", "1", "65535" and "65536". It should also cover a nine-digit padded value such as "000000080", which must be accepted, and a ten-digit string, which must be rejected without an exception. In edit mode it should confirm that a rejected port leaves the `ListItem` passed to `setDevice` unchanged and that `onUpdate` is not called.

@@ -73,6 +73,19 @@
         otherCheck.setChecked(false);
     }
 
+    /**
+     * Returns whether the text is a port number from 1 to 65535. The text must be one to nine
+     * digits, so leading zeros are allowed and parseInt cannot overflow.
+     */
+    private boolean isValidPort(String port) {
+        if (!port.matches("\\d{1,9}")) {
+            return false;
+        }
+
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Both window changes run before the layout is inflated, because requestFeature must be
@@ -239,10 +252,10 @@
                     vncType = 1;
                 }
 
-                // Only emptiness and a port of at most nine digits are checked, so text made only
-                // of spaces counts as filled. On failure the dialog stays open and the fields keep
-                // their text.
-                if (name.isEmpty() || host.isEmpty() || !port.matches("\\d{1,9}")) {
+                // Only emptiness of the name and host is checked, so text made only of spaces
+                // counts as filled. The port must be a whole number from 1 to 65535. On failure
+                // the dialog stays open and the fields keep their text.
+                if (name.isEmpty() || host.isEmpty() || !isValidPort(port)) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.empty_device_value), Toast.LENGTH_SHORT).show();
                 } else {
                     // The fields are cleared before either callback runs. Unlike cancel, this path
@@ -254,9 +267,8 @@
                         // onUpdate receives it.
                         device.setName(name);
                         device.setHost(host);
-                        // parseInt cannot overflow here, because the regex allows at most nine
-                        // digits, so the largest value is 999999999. No port range is checked, so
-                        // "70000" is accepted and stored as 70000.
+                        // isValidPort has already accepted the text, so parseInt cannot fail here
+                        // and the stored value lies between 1 and 65535.
                         device.setPort(Integer.parseInt(port));
                         device.setOsType(osType);
                         device.setVncType(vncType);
